Backing up trust.jks throws away the previous backup before the new copy has been made. If the copy then fails, for instance because the live trust.jks is missing or the disk is full, no usable backup is left. Restoring has a related weakness: it copies straight onto the live trust.jks, so a copy that breaks off can leave a damaged keystore there.

A failed backup or restore should leave whatever trust.jks was already at the destination untouched, and should still be reported as a FileException. A successful one should end with the same file in place as today.

The trouble in backup0 is the order of its steps. It deletes trust.jks under BACKUP_SSL_PATH first, then makes the directory, then calls AAMFileUtil.copyFile from SRC_SSL_PATH. From the delete until the copy completes there is no backup at all. Any FileException raised in that window, whether from makeDirs or from copyFile, leaves the method with the earlier backup already gone.

revert0 has the same root cause in a different form. It makes the source directory and copies the backup directly onto the live name. If the copy stops halfway, the live trust.jks is probably truncated, and nothing marks it as such. That is worse than no file, since the next reader sees a keystore by that name and only finds out it is broken when loading it.

Take a backup folder holding a trust.jks from last month and a source folder whose trust.jks is missing. Under the present lines backup0 deletes last month's file, copyFile has nothing to read and probably throws, and the backup folder is empty. Under the new lines the copy goes to trust.jks.tmp and fails there, the exception passes through, and last month's trust.jks is still in the backup folder. With a healthy source, both versions finish with a backup trust.jks equal to the live one, and no trust.jks.tmp remains because the move has consumed it.

The simplest idea is to drop the delete and let copyFile write over the old backup. I don't want that. The delete suggests that copyFile may not overwrite an existing target, and even if it does, a copy that breaks off would ruin the old backup just the same. Checking that the source exists before deleting would cover the missing file but not a full disk or a read error. Copying to a neighbouring name and only then taking over the real name covers all of these, so backup0 and revert0 can share one private helper that takes the two directories.

For the last step I use Files.move with REPLACE_EXISTING rather than another delete followed by a rename, because a separate delete would reopen the gap I am closing. Both names sit in the same directory, so the move is normally a plain rename. It throws IOException, which backup0 and revert0 do not declare, so I turn it into a FileException carrying the original message. I keep copyFile outside that catch so its own exceptions reach the caller as they are.

The temporary file needs care on both sides. A process killed in mid-copy can leave trust.jks.tmp behind, so the helper removes a leftover before copying, guarded by AAMFileUtil.exists so that nothing depends on how delete treats an absent file. After a failure, a finally block removes the partial copy with File.delete, whose result I ignore on purpose: a cleanup that threw would hide the real cause, and the next run clears the leftover anyway. After a success that call finds nothing to remove.

One consequence deserves a check. After a failed backup, the folder now holds an older trust.jks where it used to hold none, so a caller that ignored the exception and went on to revert would restore the older file. The failure is still thrown, so the surrounding flow probably stops there, but that remains to be confirmed. The comment in backup0 about holding only the copy taken now is true only on success, so it has to be reworded. Construction stays as it is, so the places that add this object to a sequence with addLast are unaffected.

Tests should pin down four cases: a backup with a missing source keeps the earlier backup and throws FileException; a backup over an existing one ends with the new content; a restore over an existing live file ends with the backup's content; and a stale trust.jks.tmp neither blocks a run nor survives it. The failure case should also assert that no temporary file is left behind.

@@ -17,6 +17,10 @@
 import com.huawei.aamonitor.util.file.AAMFileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,14 +47,9 @@
 
     @Override
     protected void backup0() throws FileException {
-        // Removes any earlier backup before copying, so the backup folder holds only the copy
-        // taken now.
-        AAMFileUtil.delete(BACKUP_SSL_PATH + File.separator + "trust.jks");
-        AAMFileUtil.makeDirs(BACKUP_SSL_PATH);
-        AAMFileUtil.copyFile(
-                SRC_SSL_PATH + File.separator + "trust.jks",
-                BACKUP_SSL_PATH + File.separator + "trust.jks"
-        );
+        // An earlier backup is replaced only once the new copy is complete, so a failed backup
+        // leaves the earlier one in place.
+        copyThenReplaceTrustJks(SRC_SSL_PATH, BACKUP_SSL_PATH);
     }
 
     @Override
@@ -60,11 +59,7 @@
 
     @Override
     protected void revert0() throws FileException {
-        AAMFileUtil.makeDirs(SRC_SSL_PATH);
-        AAMFileUtil.copyFile(
-                BACKUP_SSL_PATH + File.separator + "trust.jks",
-                SRC_SSL_PATH + File.separator + "trust.jks"
-        );
+        copyThenReplaceTrustJks(BACKUP_SSL_PATH, SRC_SSL_PATH);
     }
 
     @Override
@@ -121,4 +116,36 @@
         encryptedPwd = ConfUtil.getCAEncryptedPwd();
         saveManifest("trust.jks");
     }
+
+    /**
+     * Copy trust.jks between two folders, replacing the target only after the copy is complete.
+     * @param sourceDir folder to read trust.jks from.
+     * @param targetDir folder to put trust.jks into.
+     * @throws FileException if the copy or the replacement fails; the old target is then kept.
+     */
+    private void copyThenReplaceTrustJks(String sourceDir, String targetDir) throws FileException {
+        String target = targetDir + File.separator + "trust.jks";
+        String staged = target + ".tmp";
+        AAMFileUtil.makeDirs(targetDir);
+        // A run that was killed while copying may have left its partial file behind.
+        if (AAMFileUtil.exists(staged)) {
+            AAMFileUtil.delete(staged);
+        }
+        try {
+            AAMFileUtil.copyFile(sourceDir + File.separator + "trust.jks", staged);
+            moveOver(staged, target);
+        } finally {
+            // Finds nothing after a success. The result is ignored so that a failed cleanup does
+            // not hide the real cause; the next run removes the leftover.
+            new File(staged).delete();
+        }
+    }
+
+    private void moveOver(String staged, String target) throws FileException {
+        try {
+            Files.move(Paths.get(staged), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new FileException("replace trust jks failed: " + e.getMessage());
+        }
+    }
 }
